Long style names in the format preview are cut with dots, even when a slightly smaller font would show them in full. The preview already has a shrink setting, but nothing can turn it on, and it would take two points off every name whether or not it needed it.

Let calling code switch this on per icon through `setShrinkToFit(boolean)`, effective from the next paint. A name that is too wide should then get the largest smaller whole size that fits, going no lower than size 6, and be cut only after that. The 18-point cap should still apply. Icons that don't ask for this must look as they do now.

The preview carries a `shrinkFont` field that the constructor sets to false, and the field is private with no way to change it from outside. So the smaller-font path in `drawText` is a half-built option. Even if it were reachable, it wouldn't do what a user of a small preview wants, because it derives the font at `baseFont.getSize() - 2` without looking at the name at all.

What matters in an icon this size is whether the name can be read. `measureText` starts cutting once the running width passes `width - 2`, and two styles whose names share a long prefix can then look the same. A fixed reduction of two is wrong in both directions: a short name gets smaller for no gain, and a long one may still be cut when one more step down would have saved it. The size has to follow from the measured width.

I therefore keep `shrinkFont` as the switch, give it a setter, and replace the fixed reduction with a search. `fitFont` starts from the base font and, while the name is too wide, derives the next whole size down until it fits or reaches `MIN_SHRUNK_SIZE`, which is 6. Computing the size in one go from the ratio of widths is tempting, but glyph widths don't have to scale evenly with font size, so the result would need measuring again anyway. Stepping down is simple and, down to size 7, always tests the font that will actually be drawn.

The test for fitting has to agree with the point where cutting starts. `fitsWidth` adds the same kind of glyph widths in the same order and accepts a total up to and including `width - 2`, which is the complement of the rule described on `measureText`. It also has to measure the characters as they will be drawn, so I pass `charValues` and not the raw name. The metrics used afterwards are taken from the chosen `font`, so measuring and placing the text follow the smaller size without further changes.

The cap needs care. At present the condition `fontSize > fontMaxSize && shrinkFont != true` skips it when shrinking is on. My search looks only at width, so a three-letter name in a 36-point font could pass at full size and be far too tall for the icon. I drop the second half of the condition, so the cap always runs first and shrinking starts from the capped font. With the flag false, the shortened condition gives the same answer as before.

Take a drawing width of 60, so the limit is 58, and suppose each glyph is half the font size wide. A ten-character name at size 12 measures 60 and is cut today. With the option on it measures 55 at size 11 and is drawn whole. A three-character name at 12 measures 18 and stays at 12, where the present shrink path would take it to 10. A 24-character name still measures 72 at size 6, so it is drawn at 6 and cut there, which keeps more of it than cutting at 12.

A base font already at 6 or below never enters the loop and is returned unchanged, so shrinking can't enlarge anything. The sheet menu builds these icons with an item and a view; that constructor keeps its signature and leaves the option off. The setter only records the choice and doesn't request a repaint, because the component that shows the icon decides when it is painted. The extra metrics lookups happen on each paint, but there are at most a dozen or so for a font of size 18, and they are probably cheap.

Tests should pin that a name exactly at the limit keeps its size, that one just over it drops a single step, that an impossible name ends at 6 with dots, and that a short name in an oversized font is still capped. One with the option off should confirm the text is cut as before. How size 6 reads on a zoomed display still has to be checked by eye.

@@ -75,10 +75,12 @@
 	 */
 	private char[] truncatedText;
 	/**
-	 * When true, the font is derived two points smaller and the 18-point cap in drawText is
-	 * skipped.
+	 * When true, a name too wide for the icon is drawn in a smaller font, down to
+	 * MIN_SHRUNK_SIZE, before it is cut.
 	 */
 	private boolean shrinkFont ; // 是否缩小字体
+	/** Smallest font size tried while shrinking; a name still too wide at this size is cut. */
+	private static final int MIN_SHRUNK_SIZE = 6;
 
 	public FormatPreviewIcon(ObjectAttribute item, SpreadsheetView sheet) {
 
@@ -98,6 +100,14 @@
 		}
 		shrinkFont = false;
 
+	}
+
+	/**
+	 * Chooses whether a name too wide for the icon is drawn in a smaller font before it is cut
+	 * with "...". Off by default; a change shows at the next paint.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		shrinkFont = shrinkToFit;
 	}
 
 	public ObjectAttribute getItem() {
@@ -439,7 +449,7 @@
 
 		// The capped fonts are written back into the cached style, so later paints start from the
 		// reduced size; the pixel cap is turned back into points and divided by DPIZoom.
-		if (fontSize > fontMaxSize && shrinkFont != true) {
+		if (fontSize > fontMaxSize) {
 
 			style.eastAsianFont = SheetUtils.createFont(style.eastAsianFont.getFontName(), style.eastAsianFont.getStyle(), (float)(DlgUtility.toPoints(fontMaxSize) / UIConstants.DPIZoom));
 			style.latinFont = SheetUtils.createFont(style.latinFont.getFontName(), style.latinFont.getStyle(), (float)(DlgUtility.toPoints(fontMaxSize) / UIConstants.DPIZoom));
@@ -453,7 +463,7 @@
 		}
 		baseFont = (CompositeFont)app.layout.RowAutoFit.createFont(style, 1.0F);
 		// baseFont is built from the possibly rewritten style fonts at scale 1.
-		font = shrinkFont == true ? (CompositeFont)baseFont.deriveFont((float)(baseFont.getSize() - 2)) : baseFont;
+		font = shrinkFont == true ? fitFont(baseFont, rc, charValues, length) : baseFont;
 		CompositeFontMetrics cfm = FontCache.getCompositeFontMetrics(font);
 
 		float lineHeight = (cfm.roman.getLineHeight(rc));
@@ -639,6 +649,32 @@
 		char[] rc = new char[end - start];
 		System.arraycopy(chars, start, rc, 0, end - start);
 		return rc;
+	}
+
+	/**
+	 * Returns baseFont if the text fits in it, otherwise the largest smaller whole size that fits.
+	 * When none does, the result is the font at MIN_SHRUNK_SIZE, or baseFont if that is no larger.
+	 */
+	private CompositeFont fitFont(CompositeFont baseFont, FillStyle rc, char[] charValues, int length) {
+		CompositeFont font = baseFont;
+		int size = (int)baseFont.getSize() - 1;
+		while (size >= MIN_SHRUNK_SIZE && !fitsWidth(font, rc, charValues, length)) {
+			font = (CompositeFont)baseFont.deriveFont((float)size);
+			size--;
+		}
+		return font;
+	}
+
+	/**
+	 * Uses the same limit as measureText, so text that fits here is not cut there.
+	 */
+	private boolean fitsWidth(CompositeFont f, FillStyle rc, char[] charValues, int length) {
+		CompositeFontMetrics cfm = FontCache.getCompositeFontMetrics(f);
+		float total = 0;
+		for (int i = 0; i < length; i++) {
+			total = cfm.glyphWidth(charValues[i], rc, FontUtils.defaultBold(), f.styleFlags) + total;
+		}
+		return total <= width - 2;
 	}
 
 	/**
